The deposit row on the wallet screen can contradict the account. Whether the row appears is decided once, when the screen is created, so a change to the account setting is ignored when the user comes back to it. Separately, a leftover deposit too small to display, such as 0.004, reads 0.00元 but still offers 查看 and opens the return screen.

The row should follow the current account setting whenever the screen returns and whenever a deposit figure arrives. Any deposit that rounds to zero, on either side, should read as plain 0.00元 and offer 交押金.

The deposit row has three things to tell the user: whether a deposit concerns this account at all, how much is held, and what can be done next. In the present code these are settled at different moments and by different rules, so they can disagree. I want the row to give one consistent answer that is current each time the user looks at it.

The first cause is timing. The only call to setDepositVisible sits in initView, and the comment inside setDepositVisible says what follows from that: it runs once, and a later change to the account setting only takes effect when the activity is created again. Meanwhile onResume asks the presenter for the wallet figures each time the screen comes forward. So the amounts are refreshed on return, while the visibility of the row that holds one of them is left as it was.

This matters because the row itself sends the user away. Its action starts either PayDepositActivity or ReturnDepositActivity, and the user then comes back to the same wallet activity, which is resumed and normally not recreated. If the value behind showDesposit changes in the meantime, the row stays shown when it should be gone, or stays gone when it should be shown. Which parts of the program change that value still has to be checked, but the screen should not depend on it staying constant.

The second cause is the comparison in setDeposit. The branch tests deposit == 0f exactly, whereas the text goes through amountFormat, which keeps two decimals. Those are two different notions of zero. Any value that is not exactly zero but rounds to it takes the else branch and then prints as zero. The amount arrives as a Float, so a tiny remainder from arithmetic somewhere upstream is plausible, and the exact test has no tolerance for it.

Take 0.004f. Under the present lines the comparison is false, so tv_check reads 查看 and opens ReturnDepositActivity, while tv_deposit reads 0.00元. The user is invited to look at a deposit that the same row says is nothing. Under the new lines the value is formatted, found equal to formatted zero, and treated as no deposit: tv_check reads 交押金, opens PayDepositActivity, and the amount still reads 0.00元.

An ordinary amount must not move. For 99f the present lines choose 查看 and ReturnDepositActivity and show 99.00元. Under the new lines the formatted amount differs from formatted zero, so the same text, screen and amount come out. The same holds for 0.01f, the example in the existing comment: it prints as 0.01, so it still counts as a held deposit.

For the decision I reuse amountFormat and do not introduce a threshold such as half of 0.01. A threshold would be a second rounding rule living beside the formatter's own, and the two could part ways right at the boundary, because a Float close to 0.005 may lie slightly on either side of it. Multiplying by 100 and rounding has the same weakness. Asking the formatter directly means the action and the printed amount cannot disagree, whatever the rounding does with a borderline value.

Negative remainders need a little care. With -0.004f the formatter would likely print a minus sign in front of the zeros, and a direct comparison with formatted zero would then fail. I therefore take the absolute value for the decision, and when nothing is held I print 0f and not the raw input. A small negative leftover then becomes plain 0.00元 with the pay action. A larger negative amount, for example -5f, still counts as different from zero and keeps its present text and its present action.

For the visibility, moving the reading of the setting into onResume is the natural choice, since the figures are already refreshed there. The class comment says that onResume also runs right after onCreate, so the call in initView becomes redundant and can go; leaving it would keep two places to reason about. The row is then settled just after creation as well, before the user normally has a chance to see the screen.

I also read the setting again when setDeposit is called. The wallet query is probably asynchronous, so its answer may arrive noticeably after onResume, and the account setting may have been updated in between. Applying it at that moment ties the figure and the row together. The cost is one more getter call and a setVisibility with what is usually the same value, so repeating it is harmless.

I considered disabling tv_check from onResume until the fresh figure arrives, so that a stale action cannot be tapped in that short gap. I decide against it, because I do not know that the presenter calls setDeposit when a query fails. If it does not, the button would stay dead after a network error, which is worse than keeping the last known action. That would need a failure path in the contract, and it is a separate question.

The two branches in setDeposit currently differ only in a label and a target class, each wrapped in its own anonymous listener. Since the condition above them changes anyway, I put the label and the target into one small private helper, so that they are always set together and the branch reads as a plain choice. The listener is still replaced on every answer, as it is now, so an action chosen earlier cannot survive a new deposit figure.

Outside this screen nothing should need to change. MainActivity and MyNavigationItemSelectedListener start this activity with a plain Intent and no extras, and that keeps working. The signature of setDeposit stays as the view contract has it, and the helpers I introduce are private. The comments do need attention: the one about running once from initView becomes false, the one about the exact comparison becomes false, and the descriptions of the class and of amountFormat should mention their new part in the deposit row.

Tests should pin down the agreement between amount and action: 0f, 0.004f and -0.004f all give 0.00元 with 交押金 and the pay screen, while 0.01f and 99f give 查看 and the return screen. For visibility, a test should create the activity with the setting off, switch it on, pause and resume, and expect the row to be visible; then the reverse, expecting it to be gone. A last case should change the setting after onResume and call setDeposit, to confirm that the row follows at that point too.

@@ -4,6 +4,8 @@
  * buttons. The presenter answers through refreshAds, setBalance, setCoupon and setDeposit.
  * onResume queries again, so the figures refresh each time the screen returns to the foreground,
  * including right after onCreate.
+ * The deposit row follows the account setting: it is read again in onResume and whenever a deposit
+ * figure arrives, so the row is current after a visit to the pay or return screen.
  */
 package cn.com.mivaro.oneminsport.sidebar.wallet.view
 
@@ -33,7 +35,8 @@
 class MyWalletActivity : BaseActivity(), MyWalletContract.IMyWalletView {
     /**
      * The pattern always gives at least one integer digit and exactly two decimals: 12.5 becomes
-     * "12.50" and 0.3 becomes "0.30".
+     * "12.50" and 0.3 becomes "0.30". The deposit row also relies on it to decide whether an amount
+     * counts as a deposit, so the offered action always agrees with the printed figure.
      */
     val amountFormat = DecimalFormat("#0.00")
     private lateinit var mMyWalletPresenter: MyWalletPresenter
@@ -68,9 +71,7 @@
 
         })
 
-        // The deposit row's visibility comes from the account setting; GONE removes the row from
-        // the layout.
-        setDepositVisible(AccountInfoUtil.getInstance().showDesposit())
+        // The deposit row's visibility is left to onResume, which also runs right after onCreate.
     }
 
     fun initData() {
@@ -105,41 +106,28 @@
     }
 
     override fun setDeposit(deposit: Float) {
-        // An exact float comparison: only a deposit of exactly 0 shows the pay action, and any
-        // other value, for example 0.01, opens ReturnDepositActivity.
-        if (deposit == 0f) {
+        // The setting may have changed since onResume, so the row is checked along with the figure.
+        refreshDepositVisible()
 
-            findViewById<TextView>(R.id.tv_check).setText("交押金")
-            findViewById<TextView>(R.id.tv_check).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    startActivity(Intent(this@MyWalletActivity, PayDepositActivity::class.java))
+        // A deposit that prints as zero, for example 0.004, shows the pay action. Any other value,
+        // for example 0.01, opens ReturnDepositActivity.
+        val hasDeposit = isDepositHeld(deposit)
+        if (hasDeposit) {
+            setDepositAction("查看", ReturnDepositActivity::class.java)
+        } else {
+            setDepositAction("交押金", PayDepositActivity::class.java)
+        }
 
-
-                }
-
-            })
-        } else {
-
-
-            findViewById<TextView>(R.id.tv_check).setText("查看")
-            findViewById<TextView>(R.id.tv_check).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    startActivity(Intent(this@MyWalletActivity, ReturnDepositActivity::class.java))
-
-
-                }
-
-            })
-
-
-        }
-        // The amount text is set in both branches with the two-decimal format, so 99 shows as
-        // "99.00".
-        findViewById<TextView>(R.id.tv_deposit).setText(amountFormat.format(deposit) + "元")
+        // The amount uses the two-decimal format, so 99 shows as "99.00". Without a deposit a plain
+        // zero is printed, which keeps a tiny negative remainder from showing a minus sign.
+        val shownDeposit = if (hasDeposit) deposit else 0f
+        findViewById<TextView>(R.id.tv_deposit).setText(amountFormat.format(shownDeposit) + "元")
     }
 
     override fun onResume() {
         super.onResume()
+        // The account setting may have changed while another screen was in front.
+        refreshDepositVisible()
         mMyWalletPresenter.queryMyWallet(AccountInfoUtil.getInstance().userId)
         // Opens the wallet page record, which onPause closes under the same key.
         StatisticsUtils.onPageStart(AppConst.StatisticsMetaData.PAGE_PURSE)
@@ -152,10 +140,39 @@
         StatisticsUtils.onPause(this)
     }
 
+    /**
+     * Tells whether the amount still differs from zero once it is formatted for display. The sign
+     * is ignored, so -0.004 counts as no deposit just like 0.004.
+     */
+    private fun isDepositHeld(deposit: Float): Boolean {
+        return amountFormat.format(Math.abs(deposit)) != amountFormat.format(0f)
+    }
+
+    /**
+     * Sets the label of the deposit action together with the screen it opens, replacing the action
+     * of an earlier figure.
+     */
+    private fun setDepositAction(label: String, target: Class<*>) {
+        val tvCheck = findViewById<TextView>(R.id.tv_check)
+        tvCheck.setText(label)
+        tvCheck.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivity(Intent(this@MyWalletActivity, target))
+            }
+
+        })
+    }
+
+    /**
+     * Applies the current account setting to the deposit row.
+     */
+    private fun refreshDepositVisible() {
+        setDepositVisible(AccountInfoUtil.getInstance().showDesposit())
+    }
+
     private fun setDepositVisible(isShow: Boolean) {
 
-        // Runs once from initView, so a later change to the account setting only takes effect when
-        // the activity is created again.
+        // GONE removes the row from the layout. Safe to repeat with the same value.
         findViewById<RelativeLayout>(R.id.layout_deposit).setVisibility(if (isShow) View.VISIBLE else View.GONE)
 
     }
